When someone picks a different unit for the grey or factory price on a budget row, and no price is saved for that unit, the price field goes blank. They then have to work out the equivalent price by hand. Wanted: in that case the field carries over the current price, converted to the new unit. Prices already saved must stay as they are, and without a usable conversion factor nothing should be filled in.

Each unit has its own saved price in the bean, for example `rawUnitPriceKg` and `rawUnitPriceM`. When a unit is picked, `onOptionsSelect` switches `currentGreyUnit` and the label, then puts that unit's saved price into `etGreyUnitPrice`. If that price was never entered, the field ends up empty, although the previous price was on screen a moment earlier. The factory picker behaves the same way with `etFactoryUnitPrice`. The adapter already receives the conversion factors from the activity through `setSysExchange`, so it has what it needs to carry a price across.

A price converts the opposite way to a quantity. If one 公斤 is `kg2m` 米, a price per 公斤 has to be divided by `kg2m` to give a price per 米, and multiplied on the way back. Take a grey price of 30 per 公斤, `kg2m` at 3.0 and no saved 米 price. Today, picking 米 leaves the field empty. With the change, `convertUnitPrice` computes 30 / 3.0, so the field shows 10 per 米. That is consistent, because 100 公斤 at 30 and 300 米 at 10 both come to 3000. With a saved 米 price of 12, the field shows 12 both before and after the change.

I store the converted price in the bean instead of only writing it into the field. A later rebind probably fills the field from the bean again, so a price that existed only in the view would disappear. The conversion has to run before the label changes, because the label still names the unit that the visible price belongs to. I read the price from the field, so a number that was typed but not yet confirmed is converted too. The saved price for the old unit is not touched.

The factors can be 0.0 when the server values are missing. Dividing 30 by 0.0 gives infinity and multiplying by 0.0 gives 0, so only a positive, finite result is accepted. Otherwise the helper returns an empty string and the bean is left alone. An empty or non-numeric field gives the same result through `toDoubleOrNull`, and so does picking the unit that is already selected. The result goes through `StringUtil.doubleToString2`, which probably rounds to two decimals, so converting there and back may differ slightly for awkward factors. I accept that for a suggested price that the user can overwrite.

Once filled in, the converted price counts as the saved price for that unit, so later changes to the 公斤 price do not alter it. I prefer that to overwriting, because the adapter has no record of which prices were typed. A test should cover all six unit pairs, with 30 per 公斤 becoming 10 per 米 and 10 per 米 becoming 30 per 公斤 at factor 3.0. It should also pin down that a saved price survives, that a zero factor stores nothing, and that the grey and factory pickers each fill only their own fields.

@@ -80,6 +80,26 @@
         this.kg2y = if (isNotNull(kg2y)) kg2y!!.toDouble() else 0.0
         this.y2m = if (isNotNull(y2m)) y2m!!.toDouble() else 0.0
         this.currentSysExchangeRate = if (isNotNull(currentSysExchangeRate)) currentSysExchangeRate!!.toDouble() else 0.0
+    }
+
+    /**
+     * Converts a price per fromUnit into a price per toUnit. Prices go the opposite way to
+     * quantities: 30 per 公斤 with kg2m 3 is 10 per 米. Returns "" when the price is not a number,
+     * the units are equal or unknown, or the factor is not set.
+     */
+    private fun convertUnitPrice(price: String, fromUnit: String, toUnit: String): String {
+        val oldPrice = price.trim().toDoubleOrNull() ?: return ""
+        val newPrice = when (fromUnit + "/" + toUnit) {
+            "公斤/米" -> oldPrice / kg2m
+            "米/公斤" -> oldPrice * kg2m
+            "公斤/码" -> oldPrice / kg2y
+            "码/公斤" -> oldPrice * kg2y
+            "码/米" -> oldPrice / y2m
+            "米/码" -> oldPrice * y2m
+            else -> 0.0
+        }
+        // A factor of 0.0 gives 0, infinity or NaN, and none of them is a usable price.
+        return if (newPrice > 0.0 && newPrice < Double.POSITIVE_INFINITY) StringUtil.doubleToString2(newPrice) else ""
     }
 
     /**
@@ -353,6 +373,15 @@
         holder.selectThrowUnit.click {
             OptionPickerModel(activity).initCustomOptionPicker(unitList, "unitList", object : OptionPickerInterface {
                 override fun onOptionsSelect(name: String, cardItem: MutableList<String>, options1: Int, option2: Int, options3: Int, v: View?) {
+                    // The label still names the old unit here. Only a missing price is filled in.
+                    val converted = convertUnitPrice(holder.etGreyUnitPrice.text.toString(), holder.tvThrowUnit.text.toString().trim(), cardItem[options1])
+                    if (converted != "") {
+                        when (cardItem[options1]) {
+                            "公斤" -> if (!isNotNull(mList[position].rawUnitPriceKg)) mList[position].rawUnitPriceKg = converted
+                            "米" -> if (!isNotNull(mList[position].rawUnitPriceM)) mList[position].rawUnitPriceM = converted
+                            "码" -> if (!isNotNull(mList[position].rawUnitPriceY)) mList[position].rawUnitPriceY = converted
+                        }
+                    }
                     bean.currentGreyUnit = cardItem[options1]
                     holder.tvThrowUnit.text = cardItem[options1]
                     when (cardItem[options1]) {
@@ -455,6 +484,15 @@
         holder.selectFactoryUnit.click {
             OptionPickerModel(activity).initCustomOptionPicker(unitList, "unitList", object : OptionPickerInterface {
                 override fun onOptionsSelect(selectUnit: String, cardItem: MutableList<String>, options1: Int, option2: Int, options3: Int, v: View?) {
+                    // As with the grey price, convert before the label changes.
+                    val converted = convertUnitPrice(holder.etFactoryUnitPrice.text.toString(), holder.tvFactoryUnit.text.toString().trim(), cardItem[options1])
+                    if (converted != "") {
+                        when (cardItem[options1]) {
+                            "公斤" -> if (!isNotNull(mList[position].factoryUnitPriceKg)) mList[position].factoryUnitPriceKg = converted
+                            "米" -> if (!isNotNull(mList[position].factoryUnitPriceM)) mList[position].factoryUnitPriceM = converted
+                            "码" -> if (!isNotNull(mList[position].factoryUnitPriceY)) mList[position].factoryUnitPriceY = converted
+                        }
+                    }
                     bean.currentFactoryUnit = cardItem[options1]
                     holder.tvFactoryUnit.text = cardItem[options1]
                     when (holder.tvFactoryUnit.text.toString().trim()) {
